Tapping the thumbs-up on a comment several times in quick succession sends a new add or cancel request on every tap, even while an earlier one is still waiting for its answer. Answers can then cross. The like count can drift from its true value, and after a failure the flag can be reset to a value that does not match what the server holds. Rapid taps should be handled one request at a time. The final request should reflect where the user left the flag. After a failure, the row should return to the last state the server actually confirmed.

Today the flag and the network are tied together directly. The property callback on `fabulousOB` runs on every change. It calls `addFabulous` when the flag is true and `cancelFabulous` when it is false. Each of those builds a `LearnRepository` and fires a request right away. On success, `likesOI` moves by one. On failure, the flag is forced to a fixed value, `false` after a failed add and `true` after a failed cancel. The callback is unhooked around that set so it does not fire again.

That works for a single tap that finishes before the next one. It falls apart once two requests overlap, because nothing tracks whether a request is in flight. Nothing tracks what the server last agreed to either. Each failure handler assumes the state before its own request was the opposite of what it asked for. That is only true when no other request was sent in between.

Here is a concrete case under the present lines. The comment starts with `likesOI` at 5, not liked. The user taps on, so an add goes out, then taps off, so a cancel goes out as well. Suppose the add fails and the cancel succeeds. The add's failure handler sets the flag to false, which it already is. Then the cancel's success handler takes `likesOI` to 4, even though the server never recorded a like from this user. If both fail instead, the cancel's failure handler sets the flag to true, and the row shows a like that does not exist. Even when both succeed, the two requests race on the server. A cancel arriving before its add leaves the server liked while the row shows not liked.

What I want is one request at a time, with later taps only moving the wanted state. I keep two pieces of state next to the callback. `confirmedFabulous` is the thumbs-up state the server is known to hold. It is seeded in the constructor right after the flag is seeded from `getIsThumbs() == 1`, and moved only when a request succeeds. `requestPending` is true while an add or cancel is waiting for its answer. The callback no longer decides anything itself; it just asks for a sync.

The sync step is small. If a request is pending, it returns, and the tap is simply remembered in the flag itself. Otherwise it compares the flag with `confirmedFabulous`. When they match, nothing is sent. That covers the common "liked and unliked again while waiting" case, with no wasted round trip. When they differ, it marks a request pending and sends an add or a cancel depending on the flag.

On success, each handler records the new confirmed state and adjusts `likesOI` by one as before. It then clears the pending mark and runs the sync again. If the user changed their mind while the request was in flight, the follow-up request goes out. Otherwise nothing more happens. Requests therefore run strictly in sequence, and the server sees them in the order they were sent.

On failure, the handler shows the message as today. It then puts the flag back to `confirmedFabulous` rather than to a hard-coded value. The restore still unhooks the callback around the set, so it does not trigger another request. Without overlap this gives exactly what the old code gave: a failed add returns to false, a failed cancel returns to true. With overlap it returns to what the server really holds.

Any tap made during a request that then fails is dropped along with it. The error toast has just told the user the action did not go through, so I think retrying silently would be more surprising. I also leave the count alone on failure, as before.

Rerunning the first example with the new logic: the tap on sends the add and marks it pending. The tap off only changes the flag, because the sync returns early. The add fails, so the flag is restored to false, which is already its value. `ObservableBoolean` does not notify on an unchanged set, so nothing else happens. `likesOI` stays at 5, matching the server.

If the add succeeds instead, `confirmedFabulous` becomes true and `likesOI` goes to 6. The follow-up sync sees the flag at false, sends the cancel, and on its success `likesOI` returns to 5. Tapping on, off and on again while the add is in flight ends with the flag true and the confirmed state true after success, so no second request goes out at all.

I considered other ways to fix this that the code might suggest. Disabling the thumbs-up view while a request runs would need a new bound property and layout changes in the item's binding, outside this class. It would also make the control feel stuck on slow networks. A debounce timer delays every tap and still lets two requests overlap once the delay has passed. Cancelling the in-flight request would need support from `LearnRepository` that I have no reason to think exists. Coalescing inside the view model needs nothing new from outside, and it keeps the control responsive.

The existing seeding order matters and stays as it is. The callback is still attached after the flag is seeded, so construction sends nothing. The confirmed state is set from the same seeded value, so the first tap is compared against what the comment said. The comment about count and flag being read once from the constructor argument stays true. I also keep the failure branch's unhook-set-rehook pattern, now in one helper used by both failure handlers.

I am assuming the repository callbacks arrive on the main thread. The existing handlers already show toasts and set observables from there, so that is probably the case. It means the two plain boolean fields need no synchronisation. The header comment of the class and the javadoc on the callback both describe "a request on every change", and that will no longer be true. Both get rewritten to describe the one-at-a-time behaviour and the restore to the confirmed state. The inline failure comments change to match as well.

Callers are unaffected. `CommentVM` still constructs the item with a `CommentInfo`. The binding still reads `fabulousOB`, `likesOI`, `infoOF`, `observableList`, `itemBinding` and `itemClick`, all of which keep their names and types. The visible difference is only in the timing and number of requests, and in which value the flag returns to after a failure.

A test should pin down several behaviours. Two flag changes while the first request is unanswered produce exactly one request until it completes. A success followed by a differing flag produces exactly one follow-up request of the opposite kind. A flag that returns to the confirmed state before completion produces no follow-up. A failure resets the flag to the confirmed state and leaves `likesOI` untouched. Since `LearnRepository` is created inside the handlers, such a test probably needs a way to stub its answers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs one comment row. It holds the comment, its thumbs-up flag and count, and an image list
  * built from the comment's comma-separated image string. Setting infoOF rebuilds the image list
- * through a property callback. Any change to fabulousOB sends an add or cancel request through
- * LearnRepository. On success likesOI moves by one; on failure the message is shown and the flag
- * is put back without firing the callback again.
+ * through a property callback. Changes to fabulousOB are sent through LearnRepository one request
+ * at a time: while a request is in flight further changes only move the wanted state, and when it
+ * finishes the next request is sent only if the flag still differs from the last confirmed state.
+ * On success likesOI moves by one; on failure the message is shown and the flag is put back to the
+ * last confirmed state without firing the callback again.
  */
 package com.zalmeto.jiaxiao.ui.schooldetail.item.comment;
 
@@ -73,24 +75,55 @@
         likesOI.set(infoOF.getThumbsCount());
         // An isThumbs value of 1 reads as already liked; any other value reads as not liked.
         fabulousOB.set(infoOF.getIsThumbs() == 1);
+        // The seeded flag is the state the server is known to hold.
+        confirmedFabulous = fabulousOB.get();
         // The callback is added after the initial set, so seeding the flag sends no request.
         fabulousOB.addOnPropertyChangedCallback(callback);
     }
 
 
     /**
-     * A request goes out on every flag change: true adds a thumbs-up, false cancels it.
+     * The thumbs-up state last confirmed by the server, seeded from the comment and moved only
+     * when a request succeeds.
+     */
+    private boolean confirmedFabulous;
+
+    /**
+     * True while an add or cancel request is waiting for its answer.
+     */
+    private boolean requestPending;
+
+    /**
+     * Every flag change asks for the flag to be synced with the server; the request itself goes
+     * out only when none is in flight.
      */
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (fabulousOB.get()) {
-                addFabulous();
-            } else {
-                cancelFabulous();
-            }
+            syncFabulous();
         }
     };
+
+    /**
+     * Sends at most one request at a time: true adds a thumbs-up, false cancels it. When the flag
+     * already matches the confirmed state, for example after liking and unliking again while a
+     * request was in flight, nothing is sent.
+     */
+    private void syncFabulous() {
+        if (requestPending) {
+            return;
+        }
+        boolean wanted = fabulousOB.get();
+        if (wanted == confirmedFabulous) {
+            return;
+        }
+        requestPending = true;
+        if (wanted) {
+            addFabulous();
+        } else {
+            cancelFabulous();
+        }
+    }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -106,16 +139,16 @@
             @Override
             public void success(String datas) {
                 // The count is adjusted locally by one rather than fetched again.
+                confirmedFabulous = false;
                 likesOI.set(likesOI.get() - 1);
+                finishRequest();
             }
 
             @Override
             public void failure(String msg) {
                 ToastUtils.showLong(msg);
-                // restore the previous state without triggering another request
-                fabulousOB.removeOnPropertyChangedCallback(callback);
-                fabulousOB.set(true);
-                fabulousOB.addOnPropertyChangedCallback(callback);
+                // the server still holds the confirmed state, so the flag goes back to it
+                restoreFabulous();
             }
         });
     }
@@ -125,17 +158,37 @@
         repository.apiAddFabulous(infoOF.get().getId(), new IDataCallback<String>() {
             @Override
             public void success(String datas) {
+                confirmedFabulous = true;
                 likesOI.set(likesOI.get() + 1);
+                finishRequest();
             }
 
             @Override
             public void failure(String msg) {
                 ToastUtils.showLong(msg);
-                // restore the previous state without triggering another request
-                fabulousOB.removeOnPropertyChangedCallback(callback);
-                fabulousOB.set(false);
-                fabulousOB.addOnPropertyChangedCallback(callback);
+                // the server still holds the confirmed state, so the flag goes back to it
+                restoreFabulous();
             }
         });
     }
+
+    /**
+     * Ends the request after a success and sends the next one if the flag was changed again
+     * while this one was in flight.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        syncFabulous();
+    }
+
+    /**
+     * Ends the request after a failure and puts the flag back to the confirmed state without
+     * triggering another request. Any change made while the request was in flight is dropped.
+     */
+    private void restoreFabulous() {
+        requestPending = false;
+        fabulousOB.removeOnPropertyChangedCallback(callback);
+        fabulousOB.set(confirmedFabulous);
+        fabulousOB.addOnPropertyChangedCallback(callback);
+    }
 }
